The weighing figures on a received-material record (lw_td_gross, tare, net, real, ratio and volume) arrive as text, while lw_td_recvd_volume is already a number. Any screen that wants to subtract or compare them has to parse them first, and a blank or malformed figure can break that arithmetic.

The record should offer each of the six as a number, with no value when the text is unusable. It should also give a net that falls back to gross minus tare only when net is missing or blank, and the volume left after what has been received. Existing columns keep their types and contents.

The class comment already admits the awkward part: quantities are mixed in type. recv_record_num and lw_td_recvd_volume are BigDecimal, but lw_td_gross, tare, net, real, ratio and volume are Strings that callers must parse before doing arithmetic. The header adds that no logic lives here, so the burden falls on every reader. The adapter's convert takes one of these records per row, and a presenter subscribes to a NetListExt of them, so a single bad figure meets the user interface directly.

The parsing rule belongs to the record because the record knows which columns are text and that a missing column is null. If each caller writes its own conversion, one will probably trim and another will not, and one will treat a blank as zero while another throws. A zero is the worst outcome: a blank tare read as zero turns a gross of 49.20 into a net of 49.20, which looks like a real figure.

The tempting alternative is to declare the six columns as BigDecimal, as lw_td_recvd_volume is. I don't want that. It changes the type seen by every caller that shows these values as text today, and it changes how an incoming record is filled, where a blank string could probably make the whole list fail. Keeping the text and adding a numeric reading beside it leaves the constructor, its named arguments and the generated copy as they are.

I make the readings functions rather than computed properties. A property would produce a getter, and a serializer that works from getters would then start writing extra columns. Which serializer handles this class still has to be checked, but functions without a get prefix make the question moot. The names keep the column prefix and end in _num, so lw_td_gross_num sits next to lw_td_gross in completion and follows the suffix recv_record_num already uses.

All six go through one private helper that trims the text and asks the standard library for a BigDecimal or null. Trimming matters because BigDecimal itself rejects surrounding spaces. For " 49.20 " a caller today holds a String it cannot subtract from; lw_td_gross_num gives 49.20, with its two decimals kept. For an empty string, for "n/a" or for "49.20t" the result is null. I deliberately don't strip unit suffixes or grouping commas, since guessing at formats could turn a wrong figure into a plausible one. The conversion function needs Kotlin 1.2 or later, which is worth confirming for the build.

Net deserves a little more. A record can carry gross and tare with no net, and then the difference is the obvious answer. I keep that apart from the plain reading, so lw_td_net_num always reports the column and nothing else, and lw_td_net_or_diff is the one that may calculate. With gross "49.20", tare "15.70" and a null net, lw_td_net_num gives null and lw_td_net_or_diff gives 33.50. With net "33.48" in the same record both give 33.48, because a stated net wins even if it differs slightly from the difference.

The subtle case is a net that is present but unreadable. Falling back there would hide a damaged figure behind a clean calculated one, so the fallback applies only when net is null or blank, and a net of "abc" yields null. If gross or tare cannot be read the result is null too. A tare larger than the gross gives a negative number, and I leave it negative: clamping would conceal swapped or mistyped weights, and the caller is better placed to decide how to show that.

The remaining volume is where the mixed types hurt most, since one operand is text and the other a BigDecimal. lw_td_volume_left subtracts lw_td_recvd_volume from the parsed lw_td_volume, so "20.5" against 8 gives 12.5, and against 21 gives -0.5, which tells the caller that more was received than stated. When either side is missing the answer is null. Treating an absent received volume as zero would be convenient, but a missing column here means unknown, and the record shouldn't claim that nothing has arrived.

The comments have to follow. The header can no longer say that no logic lives here, and the class comment can no longer tell callers to parse. Tests should pin down the padded, blank, null and malformed readings, the three net cases (stated, absent, unreadable), the negative volume and the null when the received volume is missing. They should also check that the text columns still return exactly the string they were given, padding included.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of received material as a single flat, immutable value, with every column
  * grouped by name prefix: recv_record, quantity_class, unit_part, lw_td and material_class, plus a
- * few loose name fields. No logic lives here; the class only carries data between whatever reads
- * and writes these columns.
+ * few loose name fields. The class carries data between whatever reads and writes these columns;
+ * its only logic reads the lw_td figures that are held as text and does simple sums on them.
  */
 package com.zenvevel.device.config
 
@@ -13,8 +13,10 @@
  * columns by named arguments, and a missing column reads as null rather than failing. The
  * generated equals, hashCode and copy cover all the properties. Quantities are mixed in type:
  * recv_record_num, the unit_part_pile_* bounds and length, and lw_td_recvd_volume are BigDecimal,
- * while lw_td_gross, tare, net, real, ratio and volume are Strings that callers must parse before
- * doing arithmetic. Submit times are Strings, but unit_part_submit_date is an Int.
+ * while lw_td_gross, tare, net, real, ratio and volume are Strings, kept exactly as delivered. For
+ * arithmetic, use the matching function ending in _num, which gives null instead of failing when
+ * the text is missing, blank or not a number. Submit times are Strings, but unit_part_submit_date
+ * is an Int.
  */
 data class ReceiveMaterialE(
         val recv_record_id: Int? = null,
@@ -54,6 +56,7 @@
         val lw_td_number: String? = null,
         val lw_td_car_no: String? = null,
         val lw_td_mrtl_id_un: Int? = null,
+        // Text as delivered, from here to lw_td_volume; the _num functions below read it as numbers.
         val lw_td_gross: String? = null,
         val lw_td_tare: String? = null,
         val lw_td_net: String? = null,
@@ -68,6 +71,7 @@
         val lw_td_remark: String? = null,
         val lw_td_submit_account_id_un: Int? = null,
         val lw_td_submit_time: String? = null,
+        // Already a number, unlike lw_td_volume; lw_td_volume_left() sets one against the other.
         val lw_td_recvd_volume: BigDecimal? = null,
         val lw_td_enterprise_id_un: Int? = null,
         val organ: String? = null,
@@ -76,4 +80,41 @@
         val material_class_spec: String? = null,
         val material_class_pcs: String? = null,
         val account_name: String? = null
-)
+) {
+
+    fun lw_td_gross_num(): BigDecimal? = decimalOf(lw_td_gross)
+
+    fun lw_td_tare_num(): BigDecimal? = decimalOf(lw_td_tare)
+
+    /** The net column alone; see [lw_td_net_or_diff] for a net that may be calculated. */
+    fun lw_td_net_num(): BigDecimal? = decimalOf(lw_td_net)
+
+    fun lw_td_real_num(): BigDecimal? = decimalOf(lw_td_real)
+
+    fun lw_td_ratio_num(): BigDecimal? = decimalOf(lw_td_ratio)
+
+    fun lw_td_volume_num(): BigDecimal? = decimalOf(lw_td_volume)
+
+    /**
+     * The stated net, or gross minus tare when net is missing or blank. A net that is present but
+     * unreadable gives null, so that a damaged figure is not hidden behind a calculated one.
+     */
+    fun lw_td_net_or_diff(): BigDecimal? {
+        if (!lw_td_net.isNullOrBlank()) return lw_td_net_num()
+        val gross = lw_td_gross_num() ?: return null
+        val tare = lw_td_tare_num() ?: return null
+        return gross - tare
+    }
+
+    /**
+     * lw_td_volume minus lw_td_recvd_volume, negative when more was received than stated. Null
+     * when either is unknown; a missing received volume is not taken as zero.
+     */
+    fun lw_td_volume_left(): BigDecimal? {
+        val volume = lw_td_volume_num() ?: return null
+        val received = lw_td_recvd_volume ?: return null
+        return volume - received
+    }
+
+    private fun decimalOf(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
